The pre-store list keeps paging past its end. Once a short page has arrived, or a page has come back empty, a further load-more still asks the server for the next page number, and it keeps climbing. Two load-more calls in quick succession also send two requests at once. A failure in one of them can then shift the page counter while the other's rows are already appended. Load-more should only ask for a page when the last answer said there could be more and nothing is already pending. A refresh should start paging over.

Today `loadMore` increments `pageIndex`, writes it into `queryParams` and fires `getPreStoreList` without checking anything. The presenter already tracks `hasMore` in `_onNext`: a non-empty page shorter than 20 rows sets it to false. But nothing reads it except the value passed to `view.complete`. Whether paging stops therefore depends entirely on the view honouring that flag. The presenter itself never refuses a request.

The empty-page branch has a related gap. When a later page comes back with no rows, the code calls `view.complete(items, false)` and leaves `hasMore` untouched. If the previous page held exactly 20 rows, `hasMore` is still true. Suppose pages 1 to 3 each return 20 rows and page 4 returns nothing. The view is told there is no more, but the presenter still believes there is. A repeated load-more then asks for page 5, then 6, and so on. `pageIndex` keeps rising and is never rolled back, because the rollback only happens in `_onError`.

The second weakness is concurrency. Say `pageIndex` is 2 and `loadMore` runs twice before either answer arrives. Page 3 and page 4 are both requested. If page 3 fails and page 4 succeeds, `_onError` drops `pageIndex` from 4 to 3 while page 4's rows are already in `items`. The next load-more re-requests page 4 and duplicates it, and page 3 is never shown. The error rollback's own comment assumes the failed page was the latest one requested, and that holds only if requests do not overlap.

I want a `loading` flag next to `hasMore`. It is set when a request goes out, and both `_onError` and `_onNext` clear it as the first thing they do. In `loadMore`, a pending request makes the call return without doing anything; the pending answer will call `view.complete` or `view.showError` anyway. When `hasMore` is false, `loadMore` calls `view.complete(items, false)` and sends nothing, so a load-more footer still stops spinning. Neither early exit touches `pageIndex`, so the counter always names the last page actually requested.

I considered leaving the end-of-list decision to the view. But the presenter is the only place that sees every answer and owns the page counter, and the error path already depends on the counter being exact. I also thought about moving `refresh` onto a fresh callback per request, so a late answer from an earlier request could be told apart. That means replacing the shared `listCallback` field and reindenting the whole observer. It is a separate concern from refusing pointless load-more calls, so I leave it out here. `refresh` is never blocked, since the user must always be able to pull to reload.

`refresh` has to reset state for the guard to be safe. It already clears `items` and sets `pageIndex` to 1. It now also sets `hasMore` back to true and marks `loading`. Without the reset, a list that once reached its end would refuse load-more forever after a refresh or a new `setQueryParams`. In `_onNext`'s empty branch I set `hasMore` to false for both an empty first page and an empty later page, and I reword the comment above it to say paging ends. The branch for non-empty pages already decides `hasMore` from the 20-row threshold and needs no change.

Edge cases: after a failed first page, `_onError` clears `loading` and leaves `hasMore` as `refresh` set it, so the user can retry. After a failed later page, `pageIndex` is rolled back and `loading` cleared, so the next load-more asks for the same page again, as the existing comment promises. Calling `loadMore` before any `refresh` still works: `hasMore` starts true and `loading` starts false.

A test should cover a few sequences. Pages of 20, 20 and 7, then a load-more, must send no request and must call `view.complete` with false. Pages of 20, 20, 20 and an empty page, then a load-more, must also send nothing. Two back-to-back load-more calls must produce a single request for page 2. After the list ends, `refresh` must request page 1 and re-enable paging.

@@ -27,6 +27,9 @@
     private List<Object> items = new ArrayList<>();
     private int pageIndex = 1;
     private boolean hasMore = true;
+    // Set while a page request is out, so a second loadMore cannot ask for the page after it
+    // before the first answer has arrived.
+    private boolean loading = false;
 
     private HashMap<String, String> queryParams = new HashMap<>();
 
@@ -36,6 +39,17 @@
 
     @Override
     public void loadMore() {
+        // The pending answer will finish the load-more itself, so a repeated call is dropped.
+        if (loading) {
+            return;
+        }
+        // A short or empty page already ended the list; tell the view again instead of asking
+        // the server for pages that do not exist.
+        if (!hasMore) {
+            view.complete(items, false);
+            return;
+        }
+        loading = true;
         pageIndex++;
         queryParams.put("PageIndex", "" + pageIndex);
         ApiManager.getInstance().getPreStoreList(view, queryParams, listCallback);
@@ -45,6 +59,8 @@
     public void refresh() {
         items.clear();
         pageIndex = 1;
+        hasMore = true;
+        loading = true;
         queryParams.put("PageIndex", "" + pageIndex);
         ApiManager.getInstance().getPreStoreList(view, queryParams, listCallback);
     }
@@ -69,6 +85,7 @@
         public void _onError(String msg) {
             // Undoing the increment lets the next loadMore request the failed page again rather
             // than the one after it.
+            loading = false;
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -77,6 +94,7 @@
 
         @Override
         public void _onNext(List<PreStoreListResp> value) {
+            loading = false;
             if (value.size() > 0) {
                 items.addAll(value);
                 if (value.size() < 20) {
@@ -87,8 +105,9 @@
                 view.complete(items, hasMore);
                 view.showContent();
             } else {
-                // An empty first page shows the empty state; an empty later page only ends paging,
-                // keeping the rows already shown.
+                // Any empty page ends paging until the next refresh. An empty first page shows the
+                // empty state; an empty later page keeps the rows already shown.
+                hasMore = false;
                 if (pageIndex == 1) {
                     view.showEmpty();
                 } else {
